In the table field, the width of the cells is worked out from the item's `options`, while the cells themselves are created from `formOptions`. When the two lists differ in length, the table is laid out wrongly: with fewer `options` the last columns get no width, and with more of them an empty strip is left beside the last column. A table whose `options` is null fails before any row is built. The header and every data row should always fill the table's width with equal cells, one per form option. Cell texts, styles and row taps should stay as they are.

The fault is in `createRow`. It reads `item.options!!.size` into `columnCount` and uses that number as the row's `weightSum`. The cells come from another list: `addTable` loops over `item.formOptions!!` for the header, and `addRow` loops over the same `formOptions` for each stored map. Nothing in this code makes the two lists equally long, so the row promises a total weight that its cells may not add up to.

Each cell has zero width and a weight of 1, so its width depends entirely on `weightSum`. `TableRow` inherits its weight handling from `LinearLayout`, which gives each child its share of the space still free and then subtracts that child's weight from the remaining sum. If `weightSum` is smaller than the number of cells, the space is used up before the last cells get a share. If it is larger, some of the space is never handed out.

Take a row 600 pixels wide with three entries in `formOptions` and two in `options`. Today `weightSum` is 2, so the first cell gets 300 pixels, the second gets the other 300, and the third gets 0. The third column's title and all its values are in the view tree, but the user can't see them. With `weightSum` set to 3, each cell gets 200 pixels.

The opposite case is milder but still wrong. With three entries in `formOptions` and four in `options`, `weightSum` is 4 today, each cell is 150 pixels wide, and 150 pixels stay empty beside the last column. Under the new code `weightSum` is again 3 and the cells are 200 pixels wide. An empty `options` list happens to work today, because `LinearLayout` falls back to the sum of the children's weights when `weightSum` is 0. That makes the fault easy to miss with some forms.

A null `options` is worse, because the `!!` in `createRow` throws. `addTable` calls `createRow` before it creates the header cells, so the table fails even when `formOptions` is complete and has everything needed to draw it. Once the row width no longer depends on `options`, this failure disappears without a separate check. `formOptions` remains required for building the table, as it is now, since without it there are no columns to draw.

The smallest repair would be to read `item.formOptions!!.size` in `createRow`. That gives the right number, but the count and the cells would still be produced in separate places that only agree by convention, which is how the present mismatch is possible. I prefer to have `createRow` receive the cell texts, set `weightSum` to `texts.size` and add one cell per text itself. Then the weight sum and the number of cells come from the same list and can't drift apart.

Another option is not to set `weightSum` at all, because `LinearLayout` then adds up the weights of the children by itself. That would also produce equal widths here. I keep the explicit value because the row already states its total weight, and because the rule that the sum equals the number of cells is easier to protect when it stands beside the loop that creates them. The comment in `createTextView` about splitting the width evenly should name that condition too, since it holds only under it.

With `createRow` taking texts, the header passes the `name` of each form option together with `R.style.ts_Item_Subtitle`, and data rows use the default `R.style.ts_Text`. Both styles are the ones used today. The parameter is a `List<CharSequence?>`, because I don't want to assume that `name` is never null, and assigning a null text to a `TextView` just leaves it blank. The header row still gets no tag, so `editRow` still can't match it.

For data rows I need a list of texts in the order of `formOptions`. `addRow` looks up `newValue[it.id]` and leaves the cell untouched when the value is missing, while `editRow` does the same lookup and falls back to an empty string. On a fresh `TextView` both give a blank cell, so one helper, `cellTexts`, can serve both. For options with the ids "a", "b" and "c" and a map holding "a" to 5 and "c" to null, both paths show "5" and two blank cells today, and they will show exactly the same through the helper.

In `editRow` I keep looping over the row's children and pick the text at the same index. The cells are still matched by position, so the note that the row must have been built from the same options list stays true and still matters. The lookup of the row by its tag is not touched. `addRow` also keeps its local `formOptions`, because the click listener passes that list to the view model and should go on passing the list the row was built from.

Nothing changes for other code in how it uses the holder. `DynamicFormAdapter` constructs it from a parent and the view model, and `TSDynamicFormFragment` fetches it by adapter position, probably to call `addRow` or `editRow` when a row has been filled in. Both of those functions keep their names and parameters. The functions whose signatures change, `createRow` and `createTextView`, are private. `createTextView` no longer needs a default style, because its only caller will be `createRow`, which always passes one.

A test should bind an item with three `formOptions` and two `options`, lay the table out at a fixed width, and check that the header and a data row each have three cells of equal width that fill the row. The same check should run with four `options` and with `options` set to null, since those cases fail in different ways today. Calling `addRow` after binding should give a row with the same `weightSum` as the header. A last case should call `editRow` with a map that lacks one id and check that this cell becomes blank while the others show their new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field whose value is a list of maps as a table: a header row with one cell per form
  * option, then one row per stored map, each cell showing the value stored under that option's id.
+ * The form options alone decide the columns, and all cells of a row share its width equally.
  * Tapping the add control or an existing row asks the view model to add or edit a row. The request
  * carries the group's index, this holder's adapter position and, for edits, the row index. editRow
  * later finds a row by its tag and rewrites its cells, so set must have built the table first.
@@ -76,13 +77,9 @@
         // under the new ones.
         table.removeAllViews()
         //create header
-        val row = createRow()
-        // Header cells use the subtitle style and carry no tag, so editRow can never match them.
-        item.formOptions!!.forEach {
-            val tv = createTextView(R.style.ts_Item_Subtitle)
-            tv.text = it.name
-            row.addView(tv)
-        }
+        // Header cells use the subtitle style and the row carries no tag, so editRow can never
+        // match it.
+        val row = createRow(item.formOptions!!.map { it.name }, R.style.ts_Item_Subtitle)
         table.addView(row)
         //add rows
         item.listValue.forEachIndexed { index, newValue ->
@@ -95,14 +92,8 @@
      * below the header.
      */
     fun addRow(position: Int, newValue: Map<String, Any?>) {
-        val row = createRow()
+        val row = createRow(cellTexts(newValue))
         val formOptions = item.formOptions!!
-        formOptions.forEach {
-            val tv = createTextView()
-            // A missing or null value leaves the cell blank.
-            newValue[it.id]?.let { tv.text = it.toString() }
-            row.addView(tv)
-        }
 
         row.setOnClickListener { _ ->
             vm?.let {
@@ -119,32 +110,48 @@
         // Cells are matched to formOptions by child index, so the row must have been built from
         // the same options list.
         val row = table.findViewWithTag<TableRow>(position)
-        val formOptions = item.formOptions!!
+        val texts = cellTexts(newValue)
 
         (0 until row.childCount).forEach {
-
-            (row.getChildAt(it) as? TextView)?.let { tv ->
-                val data = newValue[formOptions[it].id]?.toString() ?: ""
-                tv.text = data
-            }
+            (row.getChildAt(it) as? TextView)?.text = texts[it]
         }
     }
 
-    private fun createRow(): TableRow {
-        // weightSum comes from options while cells come from formOptions; each cell has weight 1.
-        val columnCount = item.options!!.size
+    /**
+     * The texts of a data row: one per form option, in the order of formOptions, which is also the
+     * order of the cells in the row.
+     */
+    private fun cellTexts(newValue: Map<String, Any?>): List<String> {
+        return item.formOptions!!.map {
+            // A missing or null value leaves the cell blank.
+            newValue[it.id]?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Builds a row with one cell per text. The cells are added here, so that the row's weightSum
+     * always matches the number of cells it holds.
+     */
+    private fun createRow(texts: List<CharSequence?>, @StyleRes cellStyle: Int = R.style.ts_Text): TableRow {
         val row = TableRow(itemView.context)
         val lp = TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        row.weightSum = columnCount.toFloat()
+        // Each cell has weight 1, so the weights add up to the number of cells.
+        row.weightSum = texts.size.toFloat()
         row.layoutParams = lp
+        texts.forEach {
+            val tv = createTextView(cellStyle)
+            tv.text = it
+            row.addView(tv)
+        }
         return row
     }
 
-    private fun createTextView(@StyleRes style: Int = R.style.ts_Text): TextView {
+    private fun createTextView(@StyleRes style: Int): TextView {
         return TextView(itemView.context, null, style).apply {
             TextViewCompat.setTextAppearance(this, style)
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            // Zero width with weight 1 splits the row's width evenly among its cells.
+            // Zero width with weight 1 splits the row's width evenly among its cells, provided the
+            // row's weightSum equals its number of cells; createRow takes care of that.
             layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT).apply {
                 span = 1
                 weight = 1f
